YMDialog lets callers set the title and the content of its dialog, but not the labels of its two buttons. A confirmation such as "delete this question?" always shows whatever the layout puts on the enter and cancel buttons. Callers have to reach into the Button objects and work out for themselves whether they hold a string or a resource id. I want the dialog to set the button labels itself. It should accept the same kinds of text as the content (a plain string, a string resource id, or styled text), so that all text on the dialog is handled the same way.

Today `createContentDialog` accepts its content as an `Object` and decides how to show it with an inline chain of `instanceof` checks. A `String` goes through `String.valueOf`. An `Integer` goes through `Misc.toInt(Misc.toString(content))` and is handed to `setText` as a resource id. A `SpannableStringBuilder` is cast and set directly. Anything else, null included, leaves the text alone. That decision lives only in this one place and only serves `m_TvContent`.

The buttons have nothing comparable. `m_BtnEnter` and `m_BtnCancel` are looked up in the constructor, shown or hidden by the create methods, and exposed through `getEnterButton` and `getCancelButton`. Their labels stay as the `R.layout.dialog` layout defines them. A caller that wants "删除" instead of the default label has to fetch the Button and call `setText`. If the label is a resource id, the caller must remember to pass an int and not a number wrapped in text. So the dialog offers a uniform text API for title and content, but the button labels fall outside it.

I want two public methods, one per button, that take an `Object` label. Each returns `m_Dialog`, the same way `setTitleText` and `setContentText` return the inner dialog for chaining. To avoid a second copy of the type dispatch, I move the `instanceof` chain out of `createContentDialog` into a private helper that takes the target `TextView` and the object. `Button` extends `TextView`, so the same helper serves the content view and both buttons. `createContentDialog` then calls the helper with `m_TvContent`, and its result for every input is exactly what the inline chain gave before.

I considered overloads such as one taking `String` and one taking `int`. That would double the method count, and a bare `null` argument would silently go to the `String` overload. It would also diverge from how `createContentDialog` already takes its content as `Object`. Keeping `Object` matches the existing convention. It also means a null or unknown type simply leaves the current label in place, which is the same rule the content already follows. I say so in the javadoc of the new methods and of the helper.

Edge cases follow the existing chain. `setEnterButtonText(null)` does nothing, because `instanceof` is false for null. `setEnterButtonText(R.string.app_name)` is autoboxed to `Integer` and resolves as a resource. A `Long` or a plain `StringBuilder` is ignored, as it would be as content today. Unlike `setContentText`, the button setters never face a null field: both buttons are assigned in the constructor, so the labels can be set before or after either create method. Visibility is untouched; `createListDialog` and `createContentDialog` still decide whether each button shows.

The comment in `createContentDialog` about content of other types stays true, because the helper keeps that behaviour. The comment about an int being taken as a resource id moves with the `Integer` branch into the helper, so it stays next to the code it describes. I also extend the class javadoc with a line pointing to the label setters, since that comment lists what the dialog offers.

Here is an example. Today, `ym.createContentDialog("提示", true, true, "确定删除这个问题吗？")` shows the layout's default labels, and changing them means `ym.getEnterButton().setText("删除")`. After the change, `ym.setEnterButtonText("删除")` sets the enter label and returns the same `Dialog` that `createContentDialog` returned. `ym.setCancelButtonText(R.string.app_name)` shows the app name on the cancel button, not the number of the id. Existing calls are unaffected. `createContentDialog(null, false, false, R.string.app_name)` still puts the resolved string in the content view, and the list dialog path does not touch the helper at all.

A test should pin down a few things. Setting a `String` label on each button changes its `getText()`. An `Integer` resource id resolves to the resource string. A null or unsupported object keeps the previous label. The returned dialog is the same instance the create methods return. The existing content tests should pass unchanged, which confirms the extraction kept the content behaviour.

@@ -19,6 +19,8 @@
  * YMDialog provides two types of dialog:
  * <br/>
  * listview,TextView and buttons
+ * <br/>
+ * the button labels can be changed with setEnterButtonText and setCancelButtonText
  */
 public class YMDialog extends Dialog {
 	
@@ -91,14 +93,7 @@
 		m_TvContent = (TextView) m_Dialog.findViewById(R.id.tv_content);
 		showView(m_TvContent);
 		// Content of any other type leaves the text unchanged.
-		if ( content instanceof String ) {
-			m_TvContent.setText(String.valueOf(content));
-		} else if ( content instanceof Integer ) {
-			// An int passed to setText is taken as a string resource id, not shown as a number.
-			m_TvContent.setText(Misc.toInt(Misc.toString(content)));
-		} else if  ( content instanceof SpannableStringBuilder ) {
-			m_TvContent.setText((SpannableStringBuilder) content);
-		}
+		applyText(m_TvContent, content);
 		// Lets long text scroll inside the view. The scrollbar stays visible.
 		m_TvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		m_TvContent.setScrollbarFadingEnabled(false);
@@ -129,6 +124,21 @@
 		return m_Dialog;
 	}
 	
+	/**
+	 * put text on a TextView. Only String, Integer (a string resource id) and
+	 * SpannableStringBuilder are applied; any other type, null included, leaves the text unchanged.
+	 */
+	private void applyText(TextView tv, Object content) {
+		if ( content instanceof String ) {
+			tv.setText(String.valueOf(content));
+		} else if ( content instanceof Integer ) {
+			// An int passed to setText is taken as a string resource id, not shown as a number.
+			tv.setText(Misc.toInt(Misc.toString(content)));
+		} else if  ( content instanceof SpannableStringBuilder ) {
+			tv.setText((SpannableStringBuilder) content);
+		}
+	}
+	
 	private void showView(View... vs) {
 		for ( int i = 0; i < vs.length; i++ ) {
 			vs[i].setVisibility(View.VISIBLE);
@@ -141,6 +151,26 @@
 	
 	public Button getCancelButton() {
 		return m_BtnCancel;
+	}
+	
+	/**
+	 * set the label of the enter button
+	 * @param text a String, a string resource id (Integer) or a SpannableStringBuilder;
+	 * any other type, null included, keeps the current label
+	 */
+	public Dialog setEnterButtonText(Object text) {
+		applyText(m_BtnEnter, text);
+		return m_Dialog;
+	}
+	
+	/**
+	 * set the label of the cancel button
+	 * @param text a String, a string resource id (Integer) or a SpannableStringBuilder;
+	 * any other type, null included, keeps the current label
+	 */
+	public Dialog setCancelButtonText(Object text) {
+		applyText(m_BtnCancel, text);
+		return m_Dialog;
 	}
 	
 	public ListView getListView() {
